The small-file type code has no helpers around it beyond a one-way print. The only readable form is the string from printSmallFileType, and nothing lists the declared types, checks whether a code is one of them, or turns a printed label back into a code. Weight is printed as "(-1)", which suggests the code travels as a signed byte. Yet passing -1 prints "UNKNOWN_FILE_TYPE(-1)" instead of weight. I want the type codes handled in both directions, with a signed-byte code treated like its unsigned value. Every label printed today must stay the same.

Today the type code is only ever turned into text, by one switch inside printSmallFileType. Each declared constant has a hand-written label with its number in brackets, and the default branch formats everything else as UNKNOWN_FILE_TYPE with the value as given. Several request and response classes lean on this in their toString methods: the add and update parameters, the query response and the file info all print their type through it. Apart from the constants themselves, that switch is the only place the class's set of types is described.

The set is therefore trapped inside a string-producing method. A caller who wants to know whether a code coming back from a query is one the app understands has only two options. One is to compare the printed text against "UNKNOWN_FILE_TYPE". The other is to repeat the list of constants somewhere else. Neither can list the types, for example to offer a choice, and nothing maps a label such as "TYPE_SLEEP(5)" back to 5. This file owns the type codes, so these lookups belong next to them.

There is also an inconsistency in the switch. TYPE_WEIGHT is 0xFF, yet its label is "TYPE_WEIGHT(-1)". Every other label shows the constant's own value. The only reading under which all eleven labels agree is that the number in brackets is the code read as a signed byte, which is probably how it is carried on the wire. If so, a caller that keeps the raw byte as an int holds -1, not 255. For -1 the current switch falls to the default and prints "UNKNOWN_FILE_TYPE(-1)", even though the label for weight already admits to being -1. The declared codes and their printed form disagree about what weight is.

I want one small set of static helpers built on one switch. A name lookup returns the bare constant name for a declared code and null otherwise. A normalising step maps any value from -128 to -1 onto 128 to 255 and leaves every other int alone. Only the name lookup and the label use the normalised code. On top of these sit a membership check, a copy of the declared codes in ascending order, and a reverse parse. The instance gets two thin wrappers over its own fileType.

printSmallFileType then becomes a composition. It looks up the name, and when there is none it returns exactly the old default string, formatted from the original argument with the same format call. When there is a name, it appends the normalised code cast to byte in brackets. This reproduces every existing label. For 8 the result is "TYPE_CALL_LOGS(8)" as before, because (byte) 8 is 8. For 0xFF it is "TYPE_WEIGHT(-1)" as before, because (byte) 255 is -1. The special number for weight now follows from a rule instead of sitting as a bare literal.

Now compare two inputs before and after. For 10 the old code prints "UNKNOWN_FILE_TYPE(10)" and so does the new code, since 10 has no name and the default is formatted from the unchanged argument. For -1 the old code prints "UNKNOWN_FILE_TYPE(-1)". The new code normalises -1 to 255, finds TYPE_WEIGHT and prints "TYPE_WEIGHT(-1)". That is the one visible difference in printed output, and it is the one the task asks for. For -2 both versions print "UNKNOWN_FILE_TYPE(-2)": 254 is not declared, so the negative value is still shown with its sign and the existing comment about signs stays true.

I also considered keeping the big switch of full labels and adding a second switch of names next to it. That gives two lists of the same eleven types that can drift apart, which is exactly the awkwardness I want to remove. A map from code to name built in a static block was the other choice. A switch on int constants is already the file's idiom and needs no new collection imports, so I keep a single switch and derive everything else from it.

The declared codes also need an order for listing. A private int array in ascending order holds them: TYPE_UNKNOWN, one through nine, then TYPE_WEIGHT. The public accessor returns a clone so no caller can reorder or overwrite it. TYPE_UNKNOWN is in the list and counts as declared, because it is a constant the class defines with its own label. I name the check after "declared" and not "known" so that nobody expects it to reject zero.

The reverse parse takes a label and returns a boxed Integer, null when nothing matches. A plain int return would need a sentinel, and every candidate is taken: 0 is TYPE_UNKNOWN, -1 reads as weight, and an unknown label may carry any value. It trims the input and takes the text before the first opening bracket as the name. If that name equals a declared name it returns the declared code and ignores whatever number is in brackets. So "TYPE_WEIGHT(-1)" and plain "TYPE_WEIGHT" both give 255. If the name is UNKNOWN_FILE_TYPE and the text ends with a closing bracket, it parses the number between the brackets. An empty or malformed number gives null, never an exception.

Round trips therefore hold. Parsing the printed label of any declared code gives that code in its normalised form. Parsing the label of an undeclared code gives back the original argument, negatives included, because the default label is built from the argument and not from its normalised value. One oddity: "UNKNOWN_FILE_TYPE(5)" parses to 5, which is TYPE_SLEEP. printSmallFileType never produces that string, so I leave it alone and do not reject it.

The substring arithmetic is safe. The unknown branch runs only when an opening bracket exists and the text ends with a closing one. The character at the opening index is the '(' itself, so the closing bracket lies strictly after it and the end index is never below the start. "UNKNOWN_FILE_TYPE()" yields an empty string, which Integer.parseInt rejects, and that becomes null. A label with no brackets at all reaches the unknown branch only by name and is then refused.

The instances are unchanged in what they store. getFileType still returns the int passed to the constructor, unnormalised, and the parcel still writes that int first. Normalising at construction would alter what existing callers read back and what goes into a parcel, so it stays out. The two instance wrappers only delegate: one reports whether fileType is declared, the other returns its printed label. The class header comment gains two sentences about the new lookups and the signed-byte handling. The comment inside printSmallFileType is rewritten to describe the rule, since "each known code maps to a fixed label" would no longer describe how the label is built.

Nullable comes from the same androidx annotation package the file already imports NonNull from, so that import is the only new one. The static name lookup and the parse are annotated with it. Nothing existing is renamed. The toString methods elsewhere keep calling printSmallFileType with the same single int and get the same strings for every value they can hold except -1.

A test should pin down several things. Every declared constant must print exactly its old label, including "TYPE_WEIGHT(-1)" for 0xFF. An input of -1 must print the weight label. Inputs of 10 and -2 must keep their UNKNOWN_FILE_TYPE labels. Parsing each printed label must give the normalised code, or the original value for undeclared ones. Null, an empty string, "UNKNOWN_FILE_TYPE()" and a garbage name must all parse to null. The declared list must have eleven entries, ascending and ending in 255, and mutating the returned array must not affect a second call.

@@ -3,7 +3,10 @@
  * constants for the known codes. parseData and toData pass the bytes through unchanged, so this
  * class adds no framing of its own. printSmallFileType turns a type code into a readable label, as
  * used by SmallFileInfo.toString. Only the byte content can change after construction, and only
- * through parseData. The class is Parcelable, writing the type first and then the bytes.
+ * through parseData. The class is Parcelable, writing the type first and then the bytes. The
+ * declared type codes can also be listed, checked, named, and looked up again from a printed label.
+ * A code given as a signed byte (for example -1 for TYPE_WEIGHT) names the same type as its
+ * unsigned value, while getFileType still returns the code exactly as it was passed in.
  */
 package com.jieli.bluetooth.bean.file.small;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jieli.bluetooth.interfaces.IDataOp;
 import com.jieli.bluetooth.utils.CHexConver;
@@ -68,6 +72,14 @@
     public static final int TYPE_WEIGHT = 0xFF;
 
     /**
+     * 已声明的全部文件类型，按类型值从小到大排列
+     */
+    private static final int[] DECLARED_TYPES = {
+            TYPE_UNKNOWN, TYPE_CONTACTS, TYPE_SPORT_RECORD, TYPE_HEART_RATE, TYPE_BLOOD_OXYGEN,
+            TYPE_SLEEP, TYPE_MESSAGE, TYPE_WEATHER, TYPE_CALL_LOGS, TYPE_STEP_DATA, TYPE_WEIGHT
+    };
+
+    /**
      * 文件类型
      */
     private final int fileType;
@@ -95,35 +107,111 @@
      * @return 返回当前文件类型具体信息
      */
     public static String printSmallFileType(int type) {
-        // Each known code maps to a fixed label with a number in brackets. Any other code is
-        // formatted with its value, so 10 gives UNKNOWN_FILE_TYPE(10) and a negative code shows
-        // its sign.
-        switch (type) {
+        // A declared code is shown as its name followed by the code read as a signed byte, so
+        // TYPE_WEIGHT prints as TYPE_WEIGHT(-1) whether it is passed as 0xFF or as -1. Any other
+        // code is formatted with its value as given, so 10 gives UNKNOWN_FILE_TYPE(10) and a
+        // negative code shows its sign.
+        String name = getSmallFileTypeName(type);
+        if (name == null) {
+            return CommonUtil.formatString("UNKNOWN_FILE_TYPE(%d)", type);
+        }
+        return name + "(" + (byte) normalizeFileType(type) + ")";
+    }
+
+    /**
+     * 将以有符号字节表示的文件类型转换为无符号值
+     *
+     * @param type 文件类型
+     * @return -128 ~ -1 转换为 128 ~ 255，其他值保持不变
+     */
+    public static int normalizeFileType(int type) {
+        if (type < 0 && type >= Byte.MIN_VALUE) {
+            return type & 0xFF;
+        }
+        return type;
+    }
+
+    /**
+     * 获取文件类型的常量名称
+     *
+     * @param type 文件类型
+     * @return 已声明类型的名称，未声明的类型返回null
+     */
+    @Nullable
+    public static String getSmallFileTypeName(int type) {
+        switch (normalizeFileType(type)) {
+            case TYPE_UNKNOWN:
+                return "TYPE_UNKNOWN";
+            case TYPE_CONTACTS:
+                return "TYPE_CONTACTS";
+            case TYPE_SPORT_RECORD:
+                return "TYPE_SPORT_RECORD";
+            case TYPE_HEART_RATE:
+                return "TYPE_HEART_RATE";
+            case TYPE_BLOOD_OXYGEN:
+                return "TYPE_BLOOD_OXYGEN";
+            case TYPE_SLEEP:
+                return "TYPE_SLEEP";
+            case TYPE_MESSAGE:
+                return "TYPE_MESSAGE";
+            case TYPE_WEATHER:
+                return "TYPE_WEATHER";
             case TYPE_CALL_LOGS:
-                return "TYPE_CALL_LOGS(8)";
-            case TYPE_BLOOD_OXYGEN:
-                return "TYPE_BLOOD_OXYGEN(4)";
-            case TYPE_CONTACTS:
-                return "TYPE_CONTACTS(1)";
-            case TYPE_HEART_RATE:
-                return "TYPE_HEART_RATE(3)";
-            case TYPE_MESSAGE:
-                return "TYPE_MESSAGE(6)";
-            case TYPE_SLEEP:
-                return "TYPE_SLEEP(5)";
-            case TYPE_SPORT_RECORD:
-                return "TYPE_SPORT_RECORD(2)";
-            case TYPE_WEATHER:
-                return "TYPE_WEATHER(7)";
+                return "TYPE_CALL_LOGS";
+            case TYPE_STEP_DATA:
+                return "TYPE_STEP_DATA";
             case TYPE_WEIGHT:
-                return "TYPE_WEIGHT(-1)";
-            case TYPE_UNKNOWN:
-                return "TYPE_UNKNOWN(0)";
-            case TYPE_STEP_DATA:
-                return "TYPE_STEP_DATA(9)";
+                return "TYPE_WEIGHT";
             default:
-                return CommonUtil.formatString("UNKNOWN_FILE_TYPE(%d)", type);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 是否为已声明的文件类型（包括TYPE_UNKNOWN）
+     *
+     * @param type 文件类型
+     * @return 结果
+     */
+    public static boolean isDeclaredType(int type) {
+        return getSmallFileTypeName(type) != null;
+    }
+
+    /**
+     * 获取全部已声明的文件类型
+     *
+     * @return 按类型值从小到大排列的新数组
+     */
+    @NonNull
+    public static int[] getDeclaredTypes() {
+        return DECLARED_TYPES.clone();
+    }
+
+    /**
+     * 将类型名称或打印结果解析为文件类型
+     *
+     * @param label 类型名称，例如 TYPE_SLEEP、TYPE_SLEEP(5) 或 UNKNOWN_FILE_TYPE(10)
+     * @return 文件类型，无法识别时返回null
+     */
+    @Nullable
+    public static Integer parseSmallFileType(String label) {
+        if (label == null) return null;
+        String text = label.trim();
+        int open = text.indexOf('(');
+        String name = open >= 0 ? text.substring(0, open).trim() : text;
+        // A declared name decides the code by itself; the number in brackets is only read for
+        // labels of undeclared codes.
+        for (int type : DECLARED_TYPES) {
+            if (name.equals(getSmallFileTypeName(type))) return type;
+        }
+        if ("UNKNOWN_FILE_TYPE".equals(name) && open >= 0 && text.endsWith(")")) {
+            try {
+                return Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -133,6 +221,24 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * 当前文件类型是否为已声明的类型
+     *
+     * @return 结果
+     */
+    public boolean hasDeclaredType() {
+        return isDeclaredType(fileType);
+    }
+
+    /**
+     * 获取当前文件类型的可打印描述
+     *
+     * @return 与 printSmallFileType 相同的描述
+     */
+    public String getFileTypeLabel() {
+        return printSmallFileType(fileType);
     }
 
     @Override
